JsonUtil can only say yes or no. When two beans or JSON texts differ, for example when a test comparing two game lists fails, nothing says where the difference is. Finding it means dumping both documents and searching by eye. I want a way to ask for the first place where two JSON values part, as a readable path such as $.b[1], with nothing returned when they match. It should work for both JSON text and plain objects. It should also treat the same object members in a different order as equal, because that is not a real content difference. The existing same overloads must keep their current results.

Today every public entry point ends in the string overload of same. That overload accepts identical text at once. Otherwise it parses both texts with the shared JsonParser, serializes the two trees again with the shared Gson instance, and compares the resulting strings. The answer is a single boolean, and a malformed text falls into the catch block and yields false. For a caller that only needs yes or no this is fine. When the answer is false, though, there is no hint of why, and in a nested document of game beans that is the question anyone asks next.

The file already contains half of what is needed. Below the public methods sit private overloads of same for JsonElement, JsonObject, JsonArray, JsonPrimitive and JsonNull. They walk two trees structurally: objects by key set, arrays position by position, primitives through JsonPrimitive.equals, and nulls as always equal. None of the public methods reaches them. The string overload compares re-serialized text instead, so the walk is dead weight. It is also the natural shape for reporting a location, because at every step it knows which member or index it is looking at.

I want to turn that walk into a difference finder that carries the path it has reached and returns it at the first mismatch, or null when the trees agree. A public firstDifference overload for strings and one for objects will expose it. The private overloads are renamed to difference and get a path parameter. They are private, so nothing outside the class depends on their names. The boolean same overloads stay exactly as they are: their own code path never touched these helpers, so existing results cannot shift.

An alternative is to keep the re-serialization approach and, after a mismatch, diff the two normalized strings to find the first differing character. That gives a character offset into compact JSON, not a location a person can read. It would also stay sensitive to member order, which is noise for someone hunting a real difference. The tree walk answers in terms of keys and indexes, which is what a reader wants.

Member order deserves a clear decision. The comment in the string overload says outright that the same members in a different order compare unequal, and callers rely on that: comparing {"a":1,"b":2} with {"b":2,"a":1} returns false today. I leave same alone. In the new walk I match members by key, as the old private object helper already did through its keySet comparison. firstDifference on those two texts therefore returns null. I extend the comment in same so the two behaviours are not confused, and the javadoc of firstDifference says it directly.

Within an object, the walk goes through the first object's keys in their own order. A key missing from the second object is reported at that member's path. Otherwise the walk descends into the member. After that loop, any key found only in the second object is reported. This makes the result deterministic and puts the first document's layout first, which is what a reader comparing an expected value against an actual one will scan.

For arrays, the old helper bailed out on a size mismatch before looking at any element. I reverse that. The walk first compares the common prefix up to Math.min of the two sizes. Only if every shared position agrees does it report the length difference, at the first index that exists in just one of them. So [1,2] against [1,3,4] reports $[1], the real disagreement, rather than blaming the length. [1,2] against [1,2,3] reports $[2].

Paths start at the root $. Indexes are appended as [i]. A key that is a plain identifier is appended as .key. Any other key, such as an empty key or one containing a dot, bracket or space, is written as a JSON string inside brackets, quoted by the shared Gson instance. Without that, a key like "b.c" would produce a path indistinguishable from nested members b and c. I keep the rule in a small private helper so the object walk stays readable.

The entry points handle nulls and bad input as follows. Two null strings match and give null, mirroring same. A single null string gives the root path, since the whole value differs. Text that fails to parse also lands in a catch block and gives the root path. A caller can then always treat a non-null answer as "not the same" without a separate error channel. The object overload skips text altogether and uses gson.toJsonTree on both values. Gson turns a null value into a JSON null there, so a null on one side and a bean on the other is reported at $, and two nulls match.

Leaves still go through JsonPrimitive.equals. Gson's number handling there probably treats 1 and 1.0 as the same number, while same compares their serialized text and sees a difference. I accept that. It is the comparison the file's structural helpers already chose, and numbers that differ only in how they are written are not what a person searching for a changed value cares about. A primitive against an object, array or null falls through to the final return in the element walk and reports the current path, just as the old helper returned false there.

Two worked examples show the difference. Take {"a":1,"b":[1,2]} and {"b":[1,3],"a":1}. same returns false, because the texts differ and the re-serialized forms keep their differing member order. firstDifference finds a equal, descends into b, finds index 0 equal and index 1 unequal, and returns $.b[1]. Now take {"a":1,"b":2} and {"b":2,"a":1}. same still returns false, as the order-sensitive check requires. firstDifference returns null because every key matches its counterpart.

Nothing else needs to change. No new imports are required: Set, JsonNull and JsonPrimitive stay in use through the renamed helpers, and Math is part of java.lang. The root path becomes a private constant beside the parser so the four places that use it agree. The header comment gains a sentence about the walk, because its description of the class as a text-comparison helper would otherwise be incomplete.

A test should pin down several cases. Reordered members give null while same stays false. A nested array mismatch gives $.b[1]. A length-only difference gives the first missing index. A key only in the second object is reported after all of the first object's keys. A dotted key is reported in bracket form. Malformed text such as {oops gives $. Two nulls give null. The existing same assertions should run unchanged next to these tests to show the boolean API did not move.

@@ -4,6 +4,9 @@
  * strings and hand both to the string overload. That overload accepts identical text at once;
  * otherwise it parses both strings and serializes them again, so that layout differences drop out
  * before the final string comparison.
+ *
+ * firstDifference walks two JSON trees member by member and element by element instead, and names
+ * the path of the first place where they part, for callers that need to know why two values differ.
  */
 package com.jaltavia.library.utils;
 
@@ -23,6 +26,7 @@
 
     private static final Gson gson = new Gson();
     private static final JsonParser parser = new JsonParser();
+    private static final String ROOT_PATH = "$";
 
     /**
      * Only a null first argument is handled here; a null b is serialized by Gson as the literal
@@ -57,7 +61,7 @@
             }
             // Parsing and re-serializing normalizes whitespace, so { "a" : 1 } and {"a":1} both
             // become {"a":1}. Object keys keep their written order, so the same members in a
-            // different order still compare unequal.
+            // different order still compare unequal here; firstDifference matches them by key.
             JsonElement e1 = parser.parse(json1);
             JsonElement e2 = parser.parse(json2);
             String s1 = gson.toJson(e1);
@@ -68,53 +72,99 @@
         }
     }
 
-    private static boolean same(JsonElement elementA, JsonElement elementB) {
+    /**
+     * Returns null when the two JSON texts carry the same content and otherwise a path such as
+     * $.b[1] naming the first place where they differ. Members are matched by key, so unlike same
+     * the written order of object members is not a difference. Two null texts match; a single null
+     * text or text that does not parse is reported at the root path $.
+     */
+    public static String firstDifference(String json1, String json2) {
+        if (null == json1 || null == json2) {
+            return (null == json1 && null == json2) ? null : ROOT_PATH;
+        }
+        try {
+            return difference(parser.parse(json1), parser.parse(json2), ROOT_PATH);
+        } catch (Exception e) {
+            return ROOT_PATH;
+        }
+    }
+
+    /**
+     * Converts both values to JSON trees with the shared Gson instance and reports their first
+     * difference as the string overload does; a null value becomes the JSON null.
+     */
+    public static String firstDifference(Object a, Object b) {
+        return difference(gson.toJsonTree(a), gson.toJsonTree(b), ROOT_PATH);
+    }
+
+    private static String difference(JsonElement elementA, JsonElement elementB, String path) {
         if (elementA.isJsonObject() && elementB.isJsonObject()) {
-            return same((JsonObject) elementA, (JsonObject) elementB);
+            return difference((JsonObject) elementA, (JsonObject) elementB, path);
         }
         if (elementA.isJsonArray() && elementB.isJsonArray()) {
-            return same((JsonArray) elementA, (JsonArray) elementB);
+            return difference((JsonArray) elementA, (JsonArray) elementB, path);
         }
         if (elementA.isJsonPrimitive() && elementB.isJsonPrimitive()) {
-            return same((JsonPrimitive) elementA, (JsonPrimitive) elementB);
+            return difference((JsonPrimitive) elementA, (JsonPrimitive) elementB, path);
         }
         if (elementA.isJsonNull() && elementB.isJsonNull()) {
-            return same((JsonNull) elementA, (JsonNull) elementB);
+            return difference((JsonNull) elementA, (JsonNull) elementB, path);
         }
-        return false;
+        return path;
     }
 
-    private static boolean same(JsonObject jsonObjA, JsonObject jsonObjB) {
+    private static String difference(JsonObject jsonObjA, JsonObject jsonObjB, String path) {
         Set<String> keyA = jsonObjA.keySet();
         Set<String> keyB = jsonObjB.keySet();
-        if (!keyA.equals(keyB)) {
-            return false;
-        }
         for (String aKeyA : keyA) {
-            if (!same(jsonObjA.get(aKeyA), jsonObjB.get(aKeyA))) {
-                return false;
+            String childPath = memberPath(path, aKeyA);
+            if (!keyB.contains(aKeyA)) {
+                return childPath;
+            }
+            String found = difference(jsonObjA.get(aKeyA), jsonObjB.get(aKeyA), childPath);
+            if (found != null) {
+                return found;
             }
         }
-        return true;
+        for (String aKeyB : keyB) {
+            if (!keyA.contains(aKeyB)) {
+                return memberPath(path, aKeyB);
+            }
+        }
+        return null;
     }
 
-    private static boolean same(JsonArray jsonArrA, JsonArray jsonArrB) {
-        if (jsonArrA.size() != jsonArrB.size()) {
-            return false;
-        }
-        for (int i = 0; i < jsonArrA.size(); i++) {
-            if (!same(jsonArrA.get(i), jsonArrB.get(i))) {
-                return false;
+    private static String difference(JsonArray jsonArrA, JsonArray jsonArrB, String path) {
+        int common = Math.min(jsonArrA.size(), jsonArrB.size());
+        for (int i = 0; i < common; i++) {
+            String found = difference(jsonArrA.get(i), jsonArrB.get(i), path + "[" + i + "]");
+            if (found != null) {
+                return found;
             }
         }
-        return true;
+        if (jsonArrA.size() != jsonArrB.size()) {
+            return path + "[" + common + "]";
+        }
+        return null;
     }
 
-    private static boolean same(JsonPrimitive primitiveA, JsonPrimitive primitiveB) {
-        return primitiveA.equals(primitiveB);
+    private static String difference(JsonPrimitive primitiveA, JsonPrimitive primitiveB, String path) {
+        return primitiveA.equals(primitiveB) ? null : path;
     }
 
-    private static boolean same(JsonNull jsonNullA, JsonNull jsonNullB) {
-        return true;
+    private static String difference(JsonNull jsonNullA, JsonNull jsonNullB, String path) {
+        return null;
+    }
+
+    /**
+     * Plain identifier keys are appended as .key; any other key, such as an empty one or one holding
+     * a dot or bracket, is written as a quoted JSON string inside brackets so the path stays
+     * unambiguous.
+     */
+    private static String memberPath(String path, String key) {
+        if (key.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            return path + "." + key;
+        }
+        return path + "[" + gson.toJson(key) + "]";
     }
 }
